The letter avatar draws whatever label it is given at one fixed proportion of the circle, however wide that label is. A whole name, or even two broad capitals, can run over the edge of the disc and out of the drawable's bounds. The label should always stay inside the circle. A slightly wide one should be drawn smaller, and one that would become too small to read should give way to its first character at the normal size. Spaces around the label should not count. Labels that already fit comfortably must look as they do now.

The drawable takes its label as a `CharSequence`, upper-cases it, and in `draw` sets the text size to `radius * TEXT_RATIO`, that is 1.1 times the radius. Nothing ever asks how wide the label is at that size. For one letter this works, because a bold capital is normally narrower than its text size. For anything longer the width grows with each character while the circle stays the same, so the text crosses the edge.

This is not only theoretical. The constructor accepts any text, and `IconResolver` passes a value called `name`, which may well be longer than one letter; I still have to check what it holds. Even a caller that passes one character can end up with two, since upper-casing the German sharp s gives "SS". The class is the place to deal with this, because only it knows both the paint and the radius.

Take bounds of 144 by 144, so the radius is 72 and the text size 79.2. Suppose a name measures 400 pixels at that size. Today it is centred on x = 72 and spans from -128 to 272, while the circle covers 0 to 144. With a width limit of 1.6 times the radius, 115.2 here, fitting the whole name would need a size of about 22.8. That is below the floor of 0.55 times the radius, 39.6, so only the first character is drawn, at 79.2 if it fits. A pair of capitals measuring 140 pixels instead shrinks to about 65.2 and stays whole.

Shrinking alone would be the smallest answer, but a long name would end up as a grey line across the disc. Cutting the label at the edge would leave arbitrary fragments. Falling back to the first character matches what the class says it is, a letter avatar, and the floor at half the normal size keeps short labels intact. The limit of 1.6 rather than the full diameter matters because the circle narrows above and below its centre: at 0.8 of the radius to each side there is still 0.6 of the radius up and down, which should be enough for capitals at 1.1 times the radius.

The first character must not be the first `Char`. An emoji takes two of them, and a letter with a combining accent is several code points, so `BreakIterator` finds the first boundary. It needs a non-empty string that does not start with a space, otherwise a padded name would fall back to nothing visible. Trimming the label once at construction settles that, turns a blank label into the existing empty case, and also centres a padded letter properly. The fallback character goes through the same fitting, so an unusually wide single glyph shrinks too.

The outcome depends only on the label and the bounds, so I compute it in `onBoundsChange` rather than measuring on every `draw`. That has one trap: today a drawable whose bounds were never set gets a text size of zero in `draw` and shows no text, whereas with the size set elsewhere the paint would still hold its default. `draw` therefore skips the label when the bounds are empty, and the fitting skips empty bounds as well. Each change of bounds starts again from the whole label, so a badge that once fell back to one letter can show everything if its proportions permit.

Because both the normal size and the limit scale with the radius, the choice between whole label and first character is nearly the same at every size; font hinting may shift it slightly. A label no wider than the limit keeps exactly 1.1 times the radius and the same baseline formula.

Tests should pin that a single capital keeps its text size, that a moderately wide label is drawn whole with a measured width within the limit, and that a long name yields its first character. I would add a long label starting with an emoji, a padded letter, a blank label that leaves just the circle, and a draw before any bounds are set.

@@ -10,12 +10,15 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import java.text.BreakIterator
 
 /**
  * A filled circle of [backgroundColor] showing the upper-cased [letter] in [textColor]:
- * the avatar of a sender or contact that has no picture.
+ * the avatar of a sender or contact that has no picture. A label too wide for the circle is
+ * drawn smaller, or cut to its first character when it would become too small to read.
  */
 class LetterBadgeDrawable(
     context: Context,
@@ -28,9 +31,14 @@
         this(context, letter.toString(), textColor, backgroundColor)
 
     /**
-     * Upper-cased once here, so draw never changes case; an empty letter leaves just the circle.
+     * Trimmed and upper-cased once here, so draw never changes case; an empty or blank letter
+     * leaves just the circle.
      */
-    private val text: String = letter.toString().uppercase()
+    private val text: String = letter.toString().trim().uppercase()
+    /**
+     * What draw shows in the current bounds: all of text, or only its first character.
+     */
+    private var shownText = text
     /**
      * The intrinsic size is 48 dp in pixels, e.g. 144 at density 3.
      */
@@ -49,18 +57,51 @@
     private val textAlpha = textPaint.alpha
     private var alphaValue = 255
 
+    override fun onBoundsChange(bounds: Rect) {
+        if (text.isEmpty() || bounds.isEmpty) return
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        shownText = text
+        var textSize = fittingTextSize(shownText, radius)
+        if (textSize < radius * MIN_TEXT_RATIO) {
+            shownText = firstCharacter()
+            textSize = fittingTextSize(shownText, radius)
+        }
+        textPaint.textSize = textSize
+    }
+
+    /**
+     * The usual text size for [radius], or the smaller one at which [label] is just narrow enough.
+     * Leaves textPaint at the usual size.
+     */
+    private fun fittingTextSize(label: String, radius: Float): Float {
+        val usualSize = radius * TEXT_RATIO
+        val maxWidth = radius * MAX_WIDTH_RATIO
+        textPaint.textSize = usualSize
+        val width = textPaint.measureText(label)
+        return if (width <= maxWidth) usualSize else usualSize * maxWidth / width
+    }
+
+    /**
+     * The first character as a reader sees it, so an emoji or an accented letter stays whole.
+     */
+    private fun firstCharacter(): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return text.substring(0, characters.next())
+    }
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         val radius = minOf(bounds.width(), bounds.height()) / 2f
         val cx = bounds.exactCenterX()
         val cy = bounds.exactCenterY()
         canvas.drawCircle(cx, cy, radius, backgroundPaint)
-        if (text.isEmpty()) return
-        textPaint.textSize = radius * TEXT_RATIO
+        // The text size is set in onBoundsChange, so without real bounds there is none to use.
+        if (text.isEmpty() || bounds.isEmpty) return
         // ascent is negative, so subtracting half of descent plus ascent centres the glyphs
         // vertically on cy.
         val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f
-        canvas.drawText(text, cx, baseline, textPaint)
+        canvas.drawText(shownText, cx, baseline, textPaint)
     }
 
     override fun getIntrinsicWidth(): Int = size
@@ -88,6 +129,10 @@
 
     companion object {
         private const val SIZE_DP = 48
+        // All three are relative to the radius. The width stays below the diameter of 2 because
+        // the circle is narrower at the top and bottom of the glyphs than at its centre.
         private const val TEXT_RATIO = 1.1f
+        private const val MIN_TEXT_RATIO = 0.55f
+        private const val MAX_WIDTH_RATIO = 1.6f
     }
 }
